A leap second is accepted only when the local time is 23:59:60. The same moment written with a non-zero UTC offset, such as 08:59:60 at +09:00, is rejected. Accept it at every offset and clamp it likewise, so valid timestamps don't fail because of their zone.

In testImpl, the `when` clamps second 60 only for the local fields 23, 59 and 60. Any other time with second 60 falls through to the `else` branch, which passes the 60 on, and the comment there says LocalDateTime.of rejects that value. Leap seconds are inserted at 23:59:60 UTC, though, so the local hour and minute depend on the offset. The offset is already destructured from the spec, but the leap-second branch does not consult it.

I want to test the UTC time of day. Simply accepting second 60 everywhere would be shorter, but it would also let through times like 10:15:60 at offset 0, which are not leap seconds in any reading. Converting to UTC before the `when` would disturb the 24:00:00 rollover, which works on local fields. A small predicate that takes the local fields and the offset leaves the other branches alone, and the clamp then becomes the local hour and minute with second 59.

For 08:59:60 with offset 32400, the present lines yield 0, 8, 59, 60, which is rejected. With the new check, 08:59:59 is 32399 seconds into the day; subtracting 32400 gives -1, and floorMod turns that into 86399, the last second of the UTC day. The fields become 0, 8, 59, 59, which is 23:59:59 UTC on the previous day. For 18:59:60 at offset -18000, the sum is 68399 plus 18000, again 86399.

Local 23:59:60 is accepted today whatever the offset, so I keep that case explicitly rather than narrowing it. The date is not checked against real leap-second days, just as it is not now. A test should pin down a positive, a negative and a half-hour offset, 23:59:60 at a non-zero offset, and the continued rejection of 10:15:60 at offset 0.

@@ -26,14 +26,30 @@
   android.R.attr.theme, R.attr.theme
 )
 
-// 24:00:00 rolls over to the next day; a leap second at 23:59:60 is clamped to 23:59:59.
+/**
+ * Leap seconds are inserted at 23:59:60 UTC, so at offset 32400 one reads 08:59:60 local time.
+ * A local 23:59:60 is accepted at any offset as well. The date is not checked.
+ */
+private fun isLeapSecond(hour: Int, minute: Int, second: Int, offsetSeconds: Int): Boolean {
+  if (second != 60) {
+    return false
+  }
+  if (hour == 23 && minute == 59) {
+    return true
+  }
+  // floorMod keeps the result in 0..86399 when the UTC time falls on the previous day.
+  val localSecondOfDay = hour * 3600 + minute * 60 + 59
+  return java.lang.Math.floorMod(localSecondOfDay - offsetSeconds, 86400) == 86399
+}
+
+// 24:00:00 rolls over to the next day; a leap second is clamped to second 59 of its minute.
 internal fun testImpl(x: LocalDateTimeSpec): ClockReading {
   val (dy, mo, dd, h, mi, se, ns, offset) = x
   // d is a day carry added after LocalDateTime.of runs, because that call rejects hour 24 and
   // second 60.
   val (d, hh, mm, ss) = when {
     h == 24 && mi == 0 && se == 0 -> listOf(1, 0, 0, 0)
-    h == 23 && mi == 59 && se == 60 -> listOf(0, 23, 59, 59)
+    isLeapSecond(h, mi, se, offset) -> listOf(0, h, mi, 59)
     else -> listOf(0, h, mi, se)
   }
   // The offset is in total seconds east of UTC, so offset 3600 with a local time of 10:00:00 gives
